When the server sends a negative greeting quota, the chat-treasure page matches neither its "no greetings left" branch nor its "greetings remaining" branch, so a new user gets no sensible layout. A negative quota should count as exhausted.

The bean stores `leftNumber` exactly as it arrives, and `getLeftNumber` returns it unchanged. The field comment already points out the gap. `refreshLoadData` treats 0 as no greetings left for a `user_type` 1 user and any value above 0 as greetings remaining. A negative value matches neither. The fragment tests `data.getUser_type() == 1 && data.getLeftNumber()==0` and then `data.getUser_type() == 2`. So a type 1 user whose quota arrives as -1 slips past both checks, and the empty state the page is built to show never appears.

A negative number of remaining greetings cannot mean anything except "nothing left". The natural fix is for the getter to report such a value as 0. I prefer to clamp in the getter rather than the setter. The bean is filled from JSON through `JsonConsumer`, which probably writes the fields directly without calling setters, so a setter-only clamp would likely miss exactly the case that matters. Putting the rule in the bean also spares every screen that reads the quota from repeating the check. Adjusting the fragment's condition to `<= 0` would fix only that one caller.

Values of 0 and above keep coming back unchanged. The setter still stores whatever it is given, so the raw value survives internally, but every read goes through the getter. The field comment now states something that is no longer true, so it has to describe the new reading instead. A test should pin down three cases: a bean set to -1 reads back 0, one set to 0 reads 0, and one set to 3 reads 3.

Take a bean with `user_type` 1, an empty list and `leftNumber` -1. Today `getLeftNumber` gives -1, the first condition is false and `user_type == 2` is false too, so neither empty layout is chosen. With the clamp it gives 0 and the no-greetings-left branch applies. With `leftNumber` 2, both versions return 2.

@@ -14,7 +14,8 @@
     private int changeNumber;
     /**
      * refreshLoadData treats 0 as no greetings left for a user_type 1 user and any value above 0
-     * as greetings remaining; a negative value matches neither case.
+     * as greetings remaining. A negative value is read back as 0 by getLeftNumber, so it takes the
+     * no-greetings-left path instead of matching neither case.
      */
     private int leftNumber;
     private String tips;
@@ -31,7 +32,8 @@
     }
 
     public int getLeftNumber() {
-        return leftNumber;
+        // a negative quota means nothing is left; report it as 0 so callers only see 0 or above
+        return Math.max(0, leftNumber);
     }
 
     public List<ListBean> getList() {
